Collecting every hero's skins gets slower than it should as the roster grows. Each named skin is pushed to the front of the shared result list, which shifts everything gathered so far, so the cost climbs roughly with the square of the skin count. The skin list should be built in linear time. Its order, contents and return type must stay exactly as they are now.

getNewsSkins walks every hero from mPersonMgr.getAll() and every skin from p.getSkins(). A skin whose mName passes Utils.exist is placed with result.add(0, skin), and any other skin is appended. On a Vector, inserting at index 0 moves every element already in the list one slot up, and each such call also takes the Vector's lock. That includes all the unnamed skins appended earlier. With n skins in total, most of them named, the loop does on the order of n²/2 element moves. This method runs over the whole hero catalogue, so that quadratic term is the part to remove.

The order the method produces is simple to state. All named skins come first, in reverse order of discovery, followed by all unnamed skins in discovery order. I can build that directly. I collect named skins and other skins into two separate lists by appending only, reverse the named list once with Collections.reverse, and then copy both lists into the result. Every step is linear. I considered keeping a single Vector and tracking an insertion index, but that still shifts elements, and reversing and concatenating is clearer. For the two working lists I use ArrayList, because nothing else sees them and Vector's synchronisation adds nothing there. That means adding an import of java.util.ArrayList; Collections is already imported. The result is still a new Vector<SkinInfo>, sized up front to named.size() + others.size(), so callers get the same type they get today.

Here is a worked example with one hero whose skins are A (named), b (unnamed) and C (named). Today the list grows as [A], then [A, b], then [C, A, b]. With the new approach, named is [A, C] and becomes [C, A] after the reverse, others is [b], and the joined result is [C, A, b], which is the same. With no heroes, both lists stay empty and the method returns an empty Vector, as before. A hero whose getSkins() returns an empty Vector contributes nothing in either version. A null from getSkins() would fail in the inner loop in both versions, so that behaviour does not change.

No caller-facing behaviour changes. The method name, return type, element set and element order are all preserved, and the returned Vector is still freshly allocated on every call, so a caller that mutates it cannot affect the data. The doc comment currently describes the front-insertion mechanism. I rewrite it to describe the resulting order and the single join at the end, so it stays accurate.

A test should fix the ordering contract. It should cover a mix of named and unnamed skins spread across several heroes, asserting that named skins come out newest-first ahead of unnamed ones in their original order. It should also cover the all-named and all-unnamed cases and the empty-roster case.

@@ -32,6 +32,7 @@
 import com.velvono.common.utils.Utils;
 import com.velvono.pvp.ItemDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -412,23 +413,29 @@
 	}
 
 	/**
-	 * Gathers all heroes' skins. A skin for which Utils.exist(mName) holds is inserted at the
-	 * front, so those skins come out in reverse order of discovery ahead of the rest, which keep
-	 * their order.
+	 * Gathers all heroes' skins. Skins for which Utils.exist(mName) holds come out in reverse
+	 * order of discovery ahead of the rest, which keep their order. Both groups are collected by
+	 * appending and joined once at the end, so no element is ever shifted.
 	 */
 	public Vector<SkinInfo> getNewsSkins() {
-		Vector<SkinInfo> result = new Vector<SkinInfo>();
+		ArrayList<SkinInfo> named = new ArrayList<SkinInfo>();
+		ArrayList<SkinInfo> others = new ArrayList<SkinInfo>();
 		Vector<Person> persons = (Vector<Person>) (Vector) mPersonMgr.getAll();
 		for (Person p : persons) {
 			Vector<SkinInfo> skins = p.getSkins();
 			for (SkinInfo skin : skins) {
 				if (Utils.exist(skin.mName)) {
-					result.add(0, skin);
+					named.add(skin);
 				} else {
-					result.add(skin);
-				}
-			}
-		}
+					others.add(skin);
+				}
+			}
+		}
+		// Reversing once gives the same newest-first order that inserting at index 0 produced.
+		Collections.reverse(named);
+		Vector<SkinInfo> result = new Vector<SkinInfo>(named.size() + others.size());
+		result.addAll(named);
+		result.addAll(others);
 		return result;
 	}
 
